The voice plugin tests check only the first recorded result and leave several behaviours unpinned. Nothing makes sure a handled call answers exactly once, or that an unknown action sends nothing. Voice lookup is tested only against a voice in another language, so matching on language alone would pass, and an empty match is never tried. A second say is never shown to switch language and pitch, nor shown to be spoken in full once the engine is ready. shutUp is tried only on an engine that never spoke. Cover these cases so a regression in how alerts are spoken gets caught.

The test class drives the VoicePlugin through execute with JSON arguments and records every PluginResult in a list through a CallbackContext whose sendPluginResult only adds to that list. Every test but mediaStreamAndLanguageChoices then reads results.get(0) and checks that its status is the OK ordinal. Apart from the voice lookup test reading the message of results.get(0), that is the only use of the list. A plugin that answered a call twice, or that answered a second call not at all, would pass every test as it stands, because nobody looks past index zero or at the size.

The first thing I want is a small helper that pins the count and the status of every recorded result at once. I will call it assertOkResults, taking the expected count. It asserts results.size() and then loops over the list, checking each status against PluginResult.Status.OK.ordinal(), the same comparison the tests already make. I am not replacing the existing results.get(0) checks. They stay where they are, and the helper goes after them, so no check becomes looser.

In saySpeaksWithLanguagePitchAndRate one say is executed, so the count should be one. The same holds for shutUpStopsSpeaking. In voicesForLanguageAreTheEnginesVoicesInThatLocale the interesting moment comes after execute("sing", "[]") returns false. Because the test calls plugin.execute directly rather than going through the plugin manager, nothing outside the plugin turns that false into an INVALID_ACTION result. So an unknown action should probably leave the list at one entry. Asserting assertOkResults(1) after the sing call shows that an unknown action answers nothing, which the current assertFalse alone does not say.

The held-speech test is where counting matters most. Its comment says the first early call already reports OK even though nothing has been spoken. It says nothing about the second call, which is the one whose text is actually spoken later. I add assertOkResults(2) right after the existing first-result check, so both early calls have answered before the engine is ready. After engineReady() fires the init listener by hand, the held text is spoken. The count should probably still be two, because init is not a call from JavaScript and has no callback of its own to answer. Checking two again after init guards against the plugin answering a stored callback a second time when it finally speaks.

Voice lookup is the next gap. The existing test adds an en_CA voice and an fr_CA voice and asks for en_CA, getting "[\"en-ca-1\"]". The fr voice differs in language, so a plugin that compared only Locale.getLanguage() would also return exactly "[\"en-ca-1\"]" and pass. The test name promises the voices in that locale, country included. I add a test with en-ca-1 on Locale.CANADA and en-us-1 on Locale.US. It asks for en_US and expects "[\"en-us-1\"]" as the message. Under a language-only match that request would list both voices, so the test separates the two behaviours.

The empty case is also untested. I add a test that registers only the fr-ca-1 voice and asks for de_DE. It expects the message "[]" and a single OK result. It should still be a success, not an error, because having no voice for a locale is an ordinary answer. A JSON array with no entries serialises to "[]", the same form the existing assertion reads for a one-entry array. Voices registered through ShadowTextToSpeech.addVoice are static shadow state, and Robolectric probably resets it between tests, so each voice test sees only what it adds itself.

The say tests each make one call on a freshly set-up engine. They would not notice if the plugin applied language and pitch only the first time, or cached them. I add a test that makes two says once the engine is ready. The first is en_CA with rate 1.2 and pitch 0.9, the second fr_CA with rate 1.2 and pitch 1. Under correct behaviour the language ends at Locale.CANADA_FRENCH and the stored pitch becomes 100, since the engineParams comment states setPitch stores its value times 100. The rate argument is 1.2 both times, so the stored rate stays at 207, the value the existing test already pins for that argument. The last spoken text should be "Feu de structure". With a plugin that set language and pitch only once, the same assertions would see Locale.CANADA and 90, and fail.

The contrast to the held-request test also needs stating. That test shows a pending request is overwritten rather than queued before init. Nothing shows what happens once the engine is ready. I add a test that readies the engine and then says "first" and "second". It expects getSpokenTextList() to equal Arrays.asList("first", "second"), with two OK results. Together with the existing test this pins down that the overwrite rule applies only to the waiting state. That needs java.util.Arrays imported next to the other java.util imports.

shutUp is only exercised on an engine that was never made ready and never spoke, so the existing test proves little beyond stop() being called. I add a case that readies the engine, says "Structure fire", then calls shutUp. It checks that isStopped() is true and that the shadow still reports the last spoken text. That shows the say really reached the engine before the stop and that the stop came after it. Two OK results are expected, one for each call.

For the audio attributes, the media test shows that with both trailing flags true the params carry USAGE_ALARM. The opposite case is never checked, so a plugin that always used the alarm stream would pass. I do not know whether the plugin writes attributes at all when both flags are false, so the new test does not assume a particular usage. It reads the parcelable and asserts that it is not both present and USAGE_ALARM. A null attributes bundle or any non-alarm usage passes. An alarm usage fails, which is the regression that matters for an app that must not blare ordinary speech on the alarm stream. I deliberately leave out a case with only one flag true, because the tests give me no meaning for either flag alone.

I considered a helper that builds the say JSON from typed arguments to shorten the new tests. The existing tests write the JSON inline and the literals are easy to read, so I keep to that style. I also leave the de_DE call in the media test without a result count. That call asks for a language the plugin declines to switch to, and I cannot be sure it answers OK rather than an error, so counting there would claim more than I know.

One example ties the new checks together. Under the present tests, a plugin that compared only languages would answer en_US with both en-ca-1 and en-us-1 registered as "[\"en-ca-1\",\"en-us-1\"]", or in some other order, and nothing would look. Under the new test that answer fails against "[\"en-us-1\"]". Likewise, a plugin that answered the held say again at init would leave three entries in results. Today's held-speech test ignores them, and the new assertOkResults(2) after engineReady fails on them.

The class comment at the top describes how results are gathered and says they are only recorded. I extend it with one sentence saying the checks also count the recorded results, since each handled call should answer exactly once. The comment then matches what the tests now do.

@@ -5,7 +5,8 @@
  * them. The checks read the engine's language, its private params for pitch, rate and audio
  * attributes, and the shadow's spoken text. Whether the engine has reported ready is controlled by
  * hand, which lets one test show that speech asked for early is held and replaced by the latest
- * request.
+ * request. The checks also count the recorded results, since each handled call should answer
+ * exactly once.
  */
 package com.velvavia;
 
@@ -23,6 +24,7 @@
 import com.velvavia.WhosResponding.VirtualPagerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +93,15 @@
 		return ReflectionHelpers.getField(tts, "mParams");
 	}
 
+	private void assertOkResults(int count) {
+		// Every handled call reports exactly one result, so the count pins down that no call
+		// answered twice or not at all.
+		assertEquals(count, results.size());
+		for (PluginResult result : results) {
+			assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		}
+	}
+
 	@Test
 	public void saySpeaksWithLanguagePitchAndRate() throws Exception {
 		engineReady();
@@ -102,6 +113,32 @@
 		// 207 is the exact stored rate the plugin derives from the 1.2 argument.
 		assertEquals(207, engineParams().getInt("rate"));
 		assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+		assertOkResults(1);
+	}
+
+	@Test
+	public void eachSayAppliesItsOwnLanguageAndPitch() throws Exception {
+		engineReady();
+		execute("say", "[\"Structure fire\", \"en_CA\", 1.2, 0.9, false, false]");
+		execute("say", "[\"Feu de structure\", \"fr_CA\", 1.2, 1, false, false]");
+
+		assertEquals(Locale.CANADA_FRENCH, shadowOf(tts).getCurrentLanguage());
+		assertEquals(100, engineParams().getInt("pitch"));
+		// The rate argument did not change, so the stored rate stays at 207.
+		assertEquals(207, engineParams().getInt("rate"));
+		assertEquals("Feu de structure", shadowOf(tts).getLastSpokenText());
+		assertOkResults(2);
+	}
+
+	@Test
+	public void sayOnceReadyKeepsEveryText() throws Exception {
+		engineReady();
+		execute("say", "[\"first\", \"en_CA\", 1, 1, false, false]");
+		execute("say", "[\"second\", \"en_CA\", 1, 1, false, false]");
+
+		// Unlike requests held before init, requests made once ready each reach the engine.
+		assertEquals(Arrays.asList("first", "second"), shadowOf(tts).getSpokenTextList());
+		assertOkResults(2);
 	}
 
 	@Test
@@ -110,6 +147,18 @@
 
 		assertTrue(shadowOf(tts).isStopped());
 		assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+		assertOkResults(1);
+	}
+
+	@Test
+	public void shutUpAfterSpeakingStopsTheEngine() throws Exception {
+		engineReady();
+		execute("say", "[\"Structure fire\", \"en_CA\", 1, 1, false, false]");
+		execute("shutUp", "[]");
+
+		assertTrue(shadowOf(tts).isStopped());
+		assertEquals("Structure fire", shadowOf(tts).getLastSpokenText());
+		assertOkResults(2);
 	}
 
 	@Test
@@ -122,6 +171,29 @@
 		assertEquals("[\"en-ca-1\"]", results.get(0).getMessage());
 		// An unknown action makes execute return false.
 		assertFalse(execute("sing", "[]"));
+		// It also sends no result, so only the lookup's answer is recorded.
+		assertOkResults(1);
+	}
+
+	@Test
+	public void voicesForLanguageMatchTheCountryToo() throws Exception {
+		ShadowTextToSpeech.addVoice(new Voice("en-ca-1", Locale.CANADA, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
+		ShadowTextToSpeech.addVoice(new Voice("en-us-1", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
+		execute("getAvailableVoicesForLanguage", "[\"en_US\"]");
+
+		// Sharing the language is not enough: only the voice in the asked country is listed.
+		assertEquals("[\"en-us-1\"]", results.get(0).getMessage());
+		assertOkResults(1);
+	}
+
+	@Test
+	public void voicesForLanguageWithoutAMatchAreEmpty() throws Exception {
+		ShadowTextToSpeech.addVoice(new Voice("fr-ca-1", Locale.CANADA_FRENCH, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
+		execute("getAvailableVoicesForLanguage", "[\"de_DE\"]");
+
+		// No voice in the locale is still a successful answer, with an empty list.
+		assertEquals("[]", results.get(0).getMessage());
+		assertOkResults(1);
 	}
 
 	@Test
@@ -131,10 +203,14 @@
 		assertNull(shadowOf(tts).getLastSpokenText());
 		// The first early call already reports OK even though nothing has been spoken.
 		assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+		// So does the second, which replaces the first while the engine is still not ready.
+		assertOkResults(2);
 
 		engineReady();
 		// Only the second text is spoken after init: a pending request is overwritten, not queued.
 		assertEquals(Collections.singletonList("second"), shadowOf(tts).getSpokenTextList());
+		// Init speaks the held text without reporting a result of its own.
+		assertOkResults(2);
 	}
 
 	@Test
@@ -150,4 +226,15 @@
 		// Asking for de_DE leaves the language at fr_CA from the previous call.
 		assertEquals(Locale.CANADA_FRENCH, shadowOf(tts).getCurrentLanguage());
 	}
+
+	@Test
+	public void sayWithoutTheFlagsIsNoAlarm() throws Exception {
+		engineReady();
+		execute("say", "[\"Fire\", \"en_CA\", 1, 1, false, false]");
+
+		AudioAttributes attributes = engineParams().getParcelable("audioAttributes");
+		// With both trailing flags false the speech is not sent as an alarm.
+		assertFalse(attributes != null && attributes.getUsage() == AudioAttributes.USAGE_ALARM);
+		assertOkResults(1);
+	}
 }
